The loopback stand-in for OpenVPN's management interface only handles a single, steady connection well. When a test makes the client reconnect, close shuts only the newest socket. Every earlier reader thread stays blocked on its socket, and these threads are not daemon threads. Tests also have no way to make the peer drop the connection the way a restarting OpenVPN would. They cannot wait for a reconnect without polling the connection count by hand. The peer should be able to drop the current connection on request. It should let a test wait, with a timeout, for a given number of connections. Closing it should end every connection it ever accepted.

The peer opens a server socket on an ephemeral loopback port and runs a daemon acceptor thread. For each accepted connection, the acceptor bumps the volatile `connections` count and stores the socket in the single volatile `socket` field. It then starts a plain new thread running `read`. That thread pushes every line into the shared `received` queue and answers "state" heartbeats unless `silent` is set. `send` writes to whatever `socket` currently holds. `close` closes the server and then that one socket.

The weakness shows as soon as a test involves more than one connection. Each accept overwrites `socket`, so the peer forgets the earlier socket entirely. When `close` runs, only the newest socket is closed. A reader thread for an older connection keeps sitting in `readLine` until the client side happens to close its end. These reader threads are created with `new Thread(...)` and never marked as daemon, so a leftover one can keep the test JVM alive. The header comment says close ends the threads by closing the sockets, but today that holds only for the last connection.

Take a concrete case. The client connects, drops, and reconnects without closing its first socket cleanly. `connections` is 2, `socket` is the second socket, and `close` closes only the second. The first reader thread is left blocked, and because it is not a daemon it survives the test. With the new code, every accepted socket goes into a list, and `close` walks that list. Both sockets are closed, both `readLine` calls return or throw, and both reader threads end. The readers are also daemon threads now, as a second line of defence.

The other gap is on the test-driving side. The client under test is built to survive OpenVPN restarting its management interface, but the peer cannot simulate that. Right now a test would have to reach into the peer or close the whole server, and closing the server also stops it from accepting the reconnect. I want a `disconnect` operation that closes only the newest socket and leaves the server listening. Lines already queued in `received` are not touched. The reader for that socket sees end of stream or an exception and stops, as it does today when a socket goes away.

To check that the client really came back, a test currently has only the volatile `connections` field. It would have to sleep and re-read it in a loop. I want `awaitConnections(count)`, which waits up to 10 s for the total to reach `count` and returns whether it did. A boolean is better than an assertion here. A test can then also check that no reconnect happens, in the same way `silent` lets tests check behaviour when no heartbeat reply comes. The 10 s limit matches the deadline `next` already uses, so all the waits in the peer have one time scale.

For the waiting itself I considered a `CountDownLatch`, but the target count varies per call, and a latch would need one instance per threshold. A plain `wait`/`notifyAll` on the peer's monitor fits better. `send` is already `synchronized` on the peer, so the monitor is already in use and the lock stays short. In the acceptor, the increment and `notifyAll` sit in a `synchronized (this)` block. Inside the lambda `this` is still the peer, so waiters and the notifier share one monitor. `awaitConnections` releases the monitor while waiting, so reader threads can still call `send` to answer heartbeats during the wait.

Ordering inside the acceptor matters. I store the socket in the list and in `socket` before I increment the count and notify. So when `awaitConnections(n)` returns true, the newest socket is already in place, and a following `send` or `disconnect` acts on the connection the test just waited for. The comment on `send` says the caller must have seen a connection first. I extend it to say that waiting for one connection guarantees this, and that after `disconnect` a write fails until the client reconnects. That comment is now the contract for both methods.

Take the reconnect example in numbers. The peer has accepted one connection and a test calls `awaitConnections(2)`. Today no such call exists, and the test must poll `connections`, which reads 1 until the second accept. With the new code the call blocks in `wait` for whatever is left of the 10 s deadline. It wakes when the acceptor bumps the count to 2 and returns true. If the client never comes back, the remaining time reaches zero or below and the call returns false. A call such as `awaitConnections(1)` when one connection already exists returns true at once, without waiting.

There is a small race between `close` and the acceptor. A connection may be accepted just before `server.close()` and added to the list after `close` has already walked it. `CopyOnWriteArrayList` gives `close` a snapshot, so a late add would be missed. To cover this, the acceptor checks `server.isClosed()` right after adding the socket. If the server is closed, it closes the socket and leaves the loop. Either `close` sees the socket in its snapshot, or the acceptor sees the closed server, because the add comes before the check and the server close comes before the walk. Closing an already-closed socket is harmless, so the overlap case does no harm either.

Some things stay exactly as they are. The `received` queue is still shared by all readers, and `next` and `expect` still skip heartbeats and time out after 10 s. `silent` still suppresses the heartbeat reply, and the reply text is unchanged. The public-facing members other tests use (`received`, `connections`, `port`, `send`, `next`, `expect`, `close`) keep their names and signatures. Existing tests that open one connection and close the peer see no difference, apart from their reader thread now being a daemon. I also name the reader threads after their connection number, which makes a stuck one easy to spot in a thread dump.

`close` no longer needs the null check on `socket`, since it iterates the list, which is empty when nothing was accepted. `disconnect` keeps a local copy of the volatile field. A concurrent accept therefore cannot make it check one socket and close another. If nothing has connected yet, it does nothing. The acceptor comment mentions that `send` and `close` act on the newest socket only, and I update it and the class comment: `send` and `disconnect` act on the newest, while `close` acts on all.

A test of the client's reconnect logic can now be written with the peer directly. It connects, expects the start-up lines, calls `disconnect`, asserts `awaitConnections(2)` is true, and then expects the start-up sequence again on the new connection. That pins down the behaviour the reconnect path is meant to guarantee. After the try-with-resources block, no reader thread from either connection should remain.

@@ -2,8 +2,9 @@
  * Emulates the peer end of the management connection for tests, on an ephemeral loopback port. The
  * acceptor thread gives each accepted connection its own reader thread, and every reader adds
  * every line to one shared queue. Replies and notifications go only to the most recently accepted
- * socket. Tests drain the queue through next or expect, and close ends the threads by closing the
- * sockets.
+ * socket, and disconnect drops only that socket while the server keeps listening. Tests drain the
+ * queue through next or expect, wait for reconnects through awaitConnections, and close ends every
+ * reader thread by closing every socket ever accepted.
  */
 package com.ge.dspmicro.predix.connectivity.openvpn;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,9 @@
     volatile int connections;
     volatile boolean silent;
     private volatile Socket socket;
+    // Every accepted socket, oldest first, so close can end every reader thread and not only the
+    // newest one.
+    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
     OpenVpnPeer() throws IOException {
         // Port 0 lets the system pick a free port, which tests obtain through port().
@@ -40,13 +46,26 @@
             try {
                 while (true) {
                     Socket accepted = server.accept();
-                    // Only the acceptor thread writes this count, and it grows by one per accepted
-                    // connection.
-                    connections++;
-                    // Each new connection replaces the previous one here, so send and close act on
-                    // the newest only.
+                    sockets.add(accepted);
+                    // A connection accepted while close was walking the list would be missed there,
+                    // so it is closed here instead.
+                    if (server.isClosed()) {
+                        accepted.close();
+                        break;
+                    }
+                    // Each new connection replaces the previous one here, so send and disconnect act
+                    // on the newest only. It is stored before the count grows, so a test woken by
+                    // awaitConnections already finds it.
                     socket = accepted;
-                    new Thread(() -> read(accepted)).start();
+                    synchronized (this) {
+                        // Only the acceptor thread writes this count, and it grows by one per
+                        // accepted connection.
+                        connections++;
+                        notifyAll();
+                    }
+                    Thread reader = new Thread(() -> read(accepted), "openvpn-peer-reader-" + connections);
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             } catch (IOException e) {
                 // closed
@@ -77,8 +96,36 @@
     }
 
     /**
+     * Waits until at least count connections have been accepted in total, for up to 10 s. Returns
+     * whether that many arrived, so a test can wait for a reconnect without polling connections.
+     */
+    synchronized boolean awaitConnections(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (connections < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the newest connection the way OpenVPN does when it restarts, leaving the server
+     * listening so the client can connect again. Lines already received stay in the queue.
+     */
+    void disconnect() throws IOException {
+        Socket current = socket;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
      * A client must have connected before this is called, because socket stays null until the
-     * first accept.
+     * first accept; awaitConnections(1) makes sure of that. After disconnect the write fails until
+     * the client connects again.
      */
     synchronized void send(String text) throws IOException {
         OutputStream out = socket.getOutputStream();
@@ -110,8 +157,10 @@
     public void close() throws IOException {
         // Closing the server makes accept throw, which ends the acceptor loop.
         server.close();
-        if (socket != null) {
-            socket.close();
+        // Every accepted socket is closed, older ones included, so no reader thread outlives the
+        // peer. Closing one that disconnect already closed does nothing.
+        for (Socket accepted : sockets) {
+            accepted.close();
         }
     }
 }
